Deleting a document can leave parts of it behind. The page image lookup is always made with 300L as its last argument, which looks like a cap on how many pages come back, so a document with more pages than that probably keeps its remaining image files on disk after its row is gone. The in-memory documents list also drops only the first entry with the document's uuid, so any duplicate stays on screen. Deletion should remove every page image of the document however long it is, and every list entry carrying its uuid.

Today invokeSuspend does three things in order. It calls getPages once, with the view model's database, the document's uuid and the fixed value 300L, and deletes each returned page's file, falling back to deleteOnExit when File.delete returns false. Then it deletes the document row. Then it walks the documents list to find the index of the first entry whose uuid matches, and removes only that one.

The first weakness is the single lookup with a fixed 300L. That value is most likely a row limit on the page query. If so, for a document with more than 300 pages the loop only reaches the first 300, and the rest of the image files are never touched. Once deleteDocument runs there is probably no way left to find them, because the lookup goes by the document's uuid, so they become orphans in storage. A scanner app can produce long documents, so this is a real leak and not a theoretical one.

The query has no offset parameter. Its only control is that last argument, and getPages lives elsewhere, so changing its signature is not on the table. What I can do is raise the limit until the answer comes back smaller than what I asked for. A result shorter than the limit means nothing was cut off. I am adding a private helper, loadAllPages, that starts at a new constant PAGE_LOOKUP_LIMIT, set to the existing 300L so the first query is exactly the one made today. It copies whatever getPages returns into an ArrayList. While the list's size is not below the limit, it doubles the limit and asks again. Copying with a for-each loop keeps me independent of the exact return type: the current code only iterates it, so iterating is all I rely on. The size check is also a plain comparison with the limit, so if getPages ever returned more than asked for, the loop would still end once the limit grows past the row count.

Two examples. A document with 450 pages: today getPages(…, 300L) yields 300 pages, those 300 files are deleted and 150 stay on disk. Under the new lines the first call with 300 returns 300, which is not below the limit, so it is repeated with 600. That returns 450, below 600, and all 450 files are deleted. A document with exactly 300 pages costs one extra query, 300 then 600, and ends with the same 300 files. A document with 12 pages stops after the first call, as it does now. The deleteOnExit fallback, the order of files before row, and the row deletion itself are unchanged.

The second weakness is in the list handling. The search loop breaks at the first match, and the comment already admits that later copies with the same uuid stay. After the row is deleted, those copies point at a document that no longer exists, so they linger in the UI and would probably fail if opened. I am replacing the index search with a backwards walk over the list. Each entry whose uuid matches, using the same Intrinsics.areEqual null-safe comparison, is removed with remove(int), the same call the current code uses. Walking from the end keeps earlier indices valid after each removal. I prefer this to Iterator.remove, because the documents list may be an observable list type whose iterator support I would still have to check, while indexed remove is already known to work on it.

For that example, take a list whose entries have uuids x, a, y, a, and a document with uuid a. The present code removes the a at index 1 and leaves x, y, a. The new loop removes index 3 and then index 1, leaving x, y. With no match, both versions leave the list untouched, and the row is still deleted first, as before.

A few other things have to change. The class header comment says the third step removes "its entry", which becomes every entry for the document. The comment above the page loop, which says 300L is passed as given, would become false, so it now explains the growing lookup. The comments around the old search loop are replaced by one describing the removal of all matches. ArrayList needs an import. The constructor, create, invoke and the public fields stay as they are, so the launch call in MainViewModel keeps compiling and behaving the same, apart from the fuller cleanup.

On edge cases: the doubling cannot realistically overflow a long, since that would take a page count far beyond what a list could hold. A document with zero pages returns an empty list on the first call, and 0 is below 300, so it stops at once. The helper reads this.this$0.database and this.$document.uuid exactly as the loop did, so the lookup is still made before the row is removed.

A test should pin down several cases. With a fake database holding 450 pages for one uuid, all 450 file paths should be deleted. Exactly 300 pages should be fully covered. One page should be fully covered. A documents list with two entries sharing the uuid should end with neither, while unrelated entries keep their order.

@@ -1,6 +1,6 @@
 /*
  * Deletes one document in three steps, in this order: its page image files, its database row, then
- * its entry in the view model's documents list. It runs as a coroutine body. invoke builds a fresh
+ * every entry for it in the view model's documents list. It runs as a coroutine body. invoke builds a fresh
  * instance with the same view model and document, calls invokeSuspend directly and returns Unit.
  */
 package app.documentlist;
@@ -13,6 +13,7 @@
 import data.DocumentPagesKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 public final class DeleteDocumentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Document $document;
     public final MainViewModel this$0;
+
+    // First limit passed to getPages. It is doubled while a lookup comes back full.
+    private static final long PAGE_LOOKUP_LIMIT = 300L;
 
     public DeleteDocumentContinuation(MainViewModel mainViewModel, Document document, Continuation<? super DeleteDocumentContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -46,12 +50,28 @@
         return Unit.INSTANCE;
     }
 
+    // getPages returns at most `limit` pages. A full result may mean more pages exist, so the
+    // lookup is repeated with a doubled limit until it returns fewer pages than asked for.
+    private List<DocumentPage> loadAllPages() {
+        long limit = PAGE_LOOKUP_LIMIT;
+        while (true) {
+            List<DocumentPage> pages = new ArrayList<>();
+            for (DocumentPage page : DocumentPagesKt.getPages(this.this$0.database, this.$document.uuid, limit)) {
+                pages.add(page);
+            }
+            if (pages.size() < limit) {
+                return pages;
+            }
+            limit *= 2;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Pages are looked up by the document's uuid before the document row is removed, and 300L
-        // is passed to getPages as given.
-        for (DocumentPage page : DocumentPagesKt.getPages(this.this$0.database, this.$document.uuid, 300L)) {
+        // Pages are looked up by the document's uuid before the document row is removed. The
+        // lookup starts at PAGE_LOOKUP_LIMIT and grows until every page of the document is included.
+        for (DocumentPage page : loadAllPages()) {
             File file = new File(page.filePath);
             // When File.delete returns false, the file is registered with deleteOnExit instead, so
             // one page that cannot be deleted stops neither the loop nor the row deletion.
@@ -61,24 +81,13 @@
         }
         DocumentQueriesKt.deleteDocument(this.this$0.database, this.$document.uuid);
         List documents = this.this$0.documents;
-        // Finds the position of the first entry whose uuid equals the document's, using null-safe
-        // equality. index ends as -1 when no entry matches.
-        int index = 0;
-        Iterator it = documents.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        // Removes every entry whose uuid equals the document's, using null-safe equality, walking
+        // backwards so earlier indices stay valid. With no match the list is untouched, although
+        // the row is already deleted.
+        for (int index = documents.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(((Document) documents.get(index)).uuid, this.$document.uuid)) {
+                documents.remove(index);
             }
-            if (Intrinsics.areEqual(((Document) it.next()).uuid, this.$document.uuid)) {
-                break;
-            }
-            index++;
-        }
-        // Only that first match is removed, so with a duplicate uuid the later copies stay. With
-        // no match the list is untouched, although the row is already deleted.
-        if (index > -1) {
-            this.this$0.documents.remove(index);
         }
         return Unit.INSTANCE;
     }
